On Android versions below 11, tapping the send-log setting without storage access asks for the storage permission and stops there. Once the user has refused that permission for good, the system no longer shows its dialog, so the tap appears to do nothing and there is no way forward to sending logs. In that situation the tap should open the system's details page for this app, where the permission can be switched on. Users asked for the first time, or who have refused only once, should still get the dialog. One tap that only discovers an older refusal is acceptable.

The send-log click is a small gate. Below Android 11, when `AppPrefs.hasStoragePermission()` is false and `PermissionUtils2.hasPermission` does not find the write permission, it logs "Need show dialog", requests the permission with code 101 and returns true. It treats the request as something that always puts a question in front of the user.

That assumption fails after a permanent refusal. The platform then answers the request with a denial straight away and draws nothing. The condition is still true on the next tap, so the same silent request goes out again. The `hasStorageAccess` check is an `else if` on the same chain, which means `AllowPermissionsActivity` is never reached from this state either. The user is stuck on a setting that looks broken.

Take an Android 10 phone where the permission is missing, the stored flag is false and the user has ticked "don't ask again". Under the present lines a tap logs, requests with code 101 and returns true, with nothing on screen. Under the new lines, once a request from here has been remembered, `isStorageDialogBlocked()` sees a remembered request and no rationale, returns true, and the app details page opens instead.

The platform's signal for this is `shouldShowRequestPermissionRationale`, but it is ambiguous alone. It returns false after a permanent refusal and also false before anyone has ever been asked. If I relied on it alone, a brand-new user would be sent to system settings without ever seeing the dialog. So I need a second fact: whether the permission has already been requested from here. Only the combination of "already requested" and "no rationale" means the dialog is blocked.

On the same phone with a user who has never been asked, the remembered value is missing and reads as false, so the helper returns false. The tap stores true and requests with code 101 as it does today. If that user refuses once, the rationale becomes true, the helper again returns false, and the next tap shows the dialog a second time. Only a refusal for good changes the route.

Where to keep that fact is the main choice. A plain field on the listener would be the shortest, but `SettingsActivity` builds a new `SettingsPreferenceClickListener` with case 5 for the send-log preference, so the field would be forgotten with every new settings screen and the first tap on each visit would be silent again. I prefer the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`, under a new key. That leaves the values behind `AppPrefs` alone, and nothing else should depend on the new key.

For the destination, the existing `AllowPermissionsActivity` is tempting because the next check already opens it. The message beside that launch says "Go to app info > R", so it is probably written with the newer storage access in mind, and I can't assume it helps with a refused runtime permission on Android 10. The system's application details page is the place where such a permission can always be turned back on, and it needs only a standard action and a `package:` Uri built from the activity's package name. Some devices may lack a matching screen, so I catch a failed start and print it, which is also how the comment above the log screen launch describes a failure there.

The remembered value can go stale. If a user grants the permission and it is later taken away by the system's reset for unused apps, there is no rationale, yet a dialog would be possible again. To limit that, I clear the value whenever the click gets through to the log screen, since reaching that point means access is in place. A user who grants access but never taps send-log before such a reset still lands on the details page. That is a detour, but the permission can still be granted there.

Two more cases are worth accepting openly. Someone who refused for good before this behaviour exists has no remembered request, so the first tap still sends one silent request, and the second opens the details page. And if the dialog vanishes without an answer, for instance because the activity is recreated, the next tap may go to the details page although the dialog was still available. Both end somewhere useful.

The rationale method exists only from API level 23, so the helper returns false below `Build.VERSION_CODES.M`. Runtime permissions do not exist there, so the branch is not expected to be reached anyway, but the guard keeps the call safe whatever minimum version the app supports. From Android 11 on, the outer condition is false at its first test, so the new route never applies there; the only effect is that the unused value is cleared on the way to the log screen.

The permission name would now be needed in three places, so I give it one constant and use it in the check, the request and the rationale query. Request code 101 stays, because the activity probably matches on it when the result arrives. It still has to be checked whether that result handling already reacts to a denial in its own way. If it does, it keeps working for every request that is still made. The class comment and the comment on the legacy path also need the new outcome, since neither describes the details page as an answer to missing permission.

A test should run at API level 29 with the permission denied and pin three taps. With nothing remembered, the request goes out with code 101 and the value is stored. With the value stored and the rationale true, the request goes out again. With the value stored and the rationale false, no request is made and the started intent carries the application details action with the app's own package. A fourth case, with access granted, should show the value cleared. In all of them the click returns true and "sendLog" is reported once per tap.

@@ -2,14 +2,18 @@
  * Dispatches clicks on SettingsActivity preferences, with caseId choosing about, uninstall,
  * notification settings, help, chat support, or send logs. Each branch first reports the tapped
  * item to FireBaseTracker and then opens its screen. The send-log branch checks permissions step
- * by step, requesting storage permission or opening the permission screen before it allows log
- * collection.
+ * by step, requesting storage permission, opening the system's app details page when the
+ * permission dialog can no longer be shown, or opening the permission screen before it allows
+ * log collection.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.pelsavio.tmmssuite.ChatSupportActivity;
 import com.pelsavio.tmmssuite.HelpActivity;
@@ -24,12 +28,41 @@
 import landedor.LandeDorConfig;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Kept in the activity's private preferences, so it outlives this listener.
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
     public final int caseId;
     public final SettingsActivity activity;
 
     public SettingsPreferenceClickListener(SettingsActivity settingsActivity, int i) {
         this.caseId = i;
         this.activity = settingsActivity;
+    }
+
+    // The platform reports no rationale after a permanent refusal, but also before the very first
+    // request. Only a remembered request tells the two apart.
+    private boolean isStorageDialogBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean requested = this.activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false);
+        return requested && !this.activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void rememberStorageRequest(boolean requested) {
+        this.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REQUESTED, requested).apply();
+    }
+
+    // Opens the system page of this app, where a refused permission can be switched on again.
+    private void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception e) {
+            // Some devices have no matching screen.
+            e.printStackTrace();
+        }
     }
 
     @Override // android.preference.Preference.OnPreferenceClickListener
@@ -72,12 +105,19 @@
                 FireBaseTracker.getInstance(settingsActivity).trackSettingsClick("sendLog");
                 // Legacy storage path: below Android 11, if neither the stored flag nor the
                 // runtime grant shows write access, WRITE_EXTERNAL_STORAGE is requested with code
-                // 101 and the click stops there. For example, on Android 10 with the permission
+                // 101, or the app details page opens if the system would no longer show the
+                // dialog. The click stops there. For example, on Android 10 with the permission
                 // granted, hasPermission returns true, the test fails, and control moves to the
                 // storage-access check.
-                if (!DeviceUtils.isAtLeastAndroid11() && !AppPrefs.hasStoragePermission() && !PermissionUtils2.hasPermission(settingsActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!DeviceUtils.isAtLeastAndroid11() && !AppPrefs.hasStoragePermission() && !PermissionUtils2.hasPermission(settingsActivity, STORAGE_PERMISSION)) {
+                    if (isStorageDialogBlocked()) {
+                        TmmsLogger2.debugTagged(SettingsActivity.TAG, "Dialog blocked, go to app details");
+                        openAppDetails();
+                        return true;
+                    }
                     TmmsLogger2.debugTagged(SettingsActivity.TAG, "Need show dialog");
-                    PermissionUtils2.requestPermissions(settingsActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                    rememberStorageRequest(true);
+                    PermissionUtils2.requestPermissions(settingsActivity, new String[]{STORAGE_PERMISSION}, 101);
                     return true;
                 } else if (!PermissionUtils2.hasStorageAccess(settingsActivity)) {
                     TmmsLogger2.debugTagged(SettingsActivity.TAG, "Go to app info > R");
@@ -86,6 +126,9 @@
                     settingsActivity.startActivity(intent);
                     return true;
                 } else {
+                    // Access is in place, so an earlier request says nothing about a later
+                    // refusal. If the permission is lost again, the dialog gets the first try.
+                    rememberStorageRequest(false);
                     // The logger's minimum level is set to 2 before SendLogsActivity opens. A
                     // failure to start that activity is printed, and the summary is still
                     // refreshed.
